Reordering report columns can leave the screen and the list out of step. If a drag passes over several rows in one step, the dragged column and the one it lands on trade places, while the screen shows the rows between shifting along; the order then jumps on drop, and that jumped order is what gets saved. Row numbers also stay wrong until the drop. Move to top, move to bottom and delete redraw everything at once, so users cannot follow what moved. Rows should always match the list, with correct numbers during a drag and visible movement for group actions.

The problem starts in onItemMove. It calls Collections.swap on reportColumns and then notifyItemMoved with the same two positions. Those calls describe the same result only when the positions are neighbours. A swap exchanges two entries and leaves everything between them alone, while notifyItemMoved tells the RecyclerView that one row left its place and was inserted at another, so every row in between shifts by one.

Take A, B, C, D, E, F and a call of onItemMove(1, 4). Under the present lines the list becomes A, E, C, D, B, F, while the rows on screen become A, C, D, E, B, F. For onItemMove(2, 3) both give A, B, D, C, E, F, which is why a slow drag looks right. The touch helper can pick a target further away when the finger moves fast, so the distant case is reachable.

The drop then hides the cause. onItemDrop posts notifyDataSetChanged, which redraws every row from the list, so in the first example E jumps ahead of C and D once the finger lifts. The comment above the swap says that the order the save sends follows the drag, so the user also ends up saving an order they never arranged. I treat this as a data mistake first and a visual one second.

The direct cure is to make the list do what notifyItemMoved announces: take the entry out at pos1 and put it back at pos2. For onItemMove(1, 4) that yields A, C, D, E, B, F, the same as the screen, and for neighbours it is identical to the swap. A loop of adjacent swaps would also work, but removing and inserting states the intent in one line and works in both directions.

The second weakness is the numbering. The label is the position plus one followed by the name, and the present comment admits that labels go stale during a drag until every row is rebound. After the corrected onItemMove(1, 4), the rows at positions 1 to 4 all have a new number, so exactly those four need redrawing. The range starts at the smaller position and spans the distance plus one, which gives 1 and 4 here, and also for the reverse call onItemMove(4, 1).

I cannot simply call notifyItemRangeChanged without a payload during a drag. The default item animator may then use a second holder for a changed row and cross-fade the two, which would pull the dragged view out from under the finger. With a payload it reuses the same holder. So the number gets its own payload, and the three-argument onBindViewHolder redraws only the label when it receives it. An empty payload list still means a full bind, which is what a recycled or off-screen row gets.

Once partial binding exists, the tick belongs on the same path. The click listener currently calls notifyItemChanged with only the position, which rebinds the whole row, label and touch handler included, to change a check box and a background. I give that redraw its own payload. This means splitting bindItem so that the check box and background, the click listener and the label each have their own method. The drawing statements themselves stay as they are, and a full bind still runs all of them.

The split has one trap, which is the model captured by the click listener. It is captured at bind time, so a partial bind must never reach a holder that shows a different model. That holds, because payloads only go to holders already bound to their row, and moves and removals carry the holder along with its model. For that reason the listener is set only in the full bind.

The drop still needs a redraw, though a smaller one. With live numbers the labels are already right, but the dragged row is probably recoloured while it is held and cleared on release, which could wipe the highlight of a ticked row. The present full refresh would restore it, and I do not want to lose that. onItemDrop therefore still posts, but asks every row only for its tick box and background, in place.

The group actions share another cause. moveSelectedToBottom, moveSelectedToTop and deleteSelected all alter the list and then call notifyDataSetChanged, which carries no information about what went where, so the RecyclerView cannot animate it. DiffUtil ships in the same recyclerview library and turns a before list and an after list into moves, removals and changes. Working out those calls by hand would be easy for the delete and error-prone for a sort, where positions shift with every move already announced.

The comparison treats two rows as the same when they are the same model object. Sorting and deleting never create new models, so identity is exact, and it avoids assuming that keys are unique. Content counts as unchanged only when the position is unchanged, since position is the only part of a label these actions can alter; otherwise the number payload is sent. With A and C ticked in A, B, C, D, moving to the bottom gives B, D, A, C as today, but now as row movements, with every row renumbered because each one has a new position.

The list has to stay the same object. SelectedColumnFrag passes its own selectedColumns into the constructor, so assigning a freshly sorted list would quietly cut that link. I copy only the old order into a temporary list and keep sorting and removing in place. The two sorts differ only in comparator direction, so they can share one private method with a flag. The sort remains stable and the scroll targets stay the first and the last position.

A few edge cases are worth checking. If the ticked rows are already at the top, the comparison finds no difference and nothing is redrawn, which is correct. The delete still returns before touching the list when every row is ticked, so no snapshot is needed there. The comparison runs on the main thread; a list of report columns is probably short enough for that, and a background pass would bring ordering trouble with further drags.

Tests should pin the list order after onItemMove(1, 4) and onItemMove(4, 1), since neighbouring positions alone would pass today. A second group should register an adapter observer that replays the announced moves and removals on a copy of the old list, and check that it equals reportColumns after each group action. It should also check that the list is still the instance handed to the constructor. By hand, I would drag a ticked row quickly over several others and watch that the drag is not interrupted, the numbers keep up and the highlight survives the drop.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of report columns that the user can drag into a new order, tick, move to the top or
  * bottom as a group, delete, and save to the server. reportColumns is the shared state. The
- * adapter reads and swaps it, ReportActionSheet reaches this fragment by the tag
+ * adapter reads and reorders it, ReportActionSheet reaches this fragment by the tag
  * "ReorderColumnFrag" to sort or delete it, and onSaveClick sends its keys in list order. Ticking
  * a row flips that model's flag and calls updateThreeDotIcon, which sets hasSelection, and the
  * three-dot button opens the sheet only while hasSelection is true. onCreateView binds the views
@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -49,6 +50,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
@@ -67,6 +69,15 @@
      * reads back.
      */
     private static final String STATE_REPORT_COLUMNS = "report_columns";
+    /**
+     * Change payload for a row whose position changed, so only its "n  name" label is redrawn. A
+     * payload also makes the item animator reuse the holder, which keeps a running drag alive.
+     */
+    private static final String PAYLOAD_NUMBER = "number";
+    /**
+     * Change payload for a row whose check box and background have to be redrawn.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
     @BindView(R.id.rec_report_column)
     RecyclerView rec_report_column;
     public ReOrderColumnAdapter adapter;
@@ -142,11 +153,14 @@
 
         @Override
         public boolean onItemMove(int pos1, int pos2) {
-            // Swaps the entries in the shared list itself, so the order that the save sends
-            // follows the drag. For example, onItemMove(2, 3) exchanges items 2 and 3 and animates
-            // the move. It returns true in every case.
-            Collections.swap(reportColumns, pos1, pos2);
+            // Moves the entry in the shared list itself, so the order that the save sends follows
+            // the drag. The rows in between shift by one, exactly as notifyItemMoved shows them:
+            // onItemMove(1, 4) turns [A, B, C, D, E] into [A, C, D, E, B]. It returns true in
+            // every case.
+            reportColumns.add(pos2, reportColumns.remove(pos1));
             notifyItemMoved(pos1, pos2);
+            // Every row from the lower to the higher position now has a different number.
+            notifyItemRangeChanged(Math.min(pos1, pos2), Math.abs(pos1 - pos2) + 1, PAYLOAD_NUMBER);
             return true;
         }
         /**
@@ -194,9 +208,7 @@
 
         public void bindItem(@NonNull ReportViewHolder holder, int position) {
             ReportColumnModel model = (ReportColumnModel) reportColumns.get(position);
-            // The label uses the 1-based position, so position 0 shows "1  " plus the name. Labels
-            // go stale during a drag until onItemDrop rebinds every row.
-            holder.txt_column_name.setText(position + 1 + "  " + model.getValue());
+            bindNumber(holder, position);
             // Replaced on every bind, so a recycled row's handle always starts a drag for the
             // holder it belongs to. Returning false leaves the touch event to other handlers.
             holder.txt_reArrange.setOnTouchListener(new View.OnTouchListener() {
@@ -208,6 +220,15 @@
                     return false;
                 }
             });
+            bindSelection(holder, position);
+            bindToggle(holder, model);
+        }
+
+        /**
+         * Draws the check box and the row background from the model's selected flag.
+         */
+        private void bindSelection(@NonNull ReportViewHolder holder, int position) {
+            ReportColumnModel model = (ReportColumnModel) reportColumns.get(position);
             if (model.isIs_selected()) {
                 holder.img_check_uncheck.setImageResource(R.drawable.ic_check_box);
                 // "0" light, "1" dark, "" or "2" follows the system night mode
@@ -233,8 +254,14 @@
                 // highlight of a row it showed earlier.
                 holder.linMainRow.setBackgroundColor(0);
             }
-            // The click toggles the model captured at bind time, then rebinds the row to show the
-            // new check box and background.
+        }
+
+        /**
+         * The click toggles the model captured at bind time, then redraws the check box and
+         * background of the row. Only a full bind sets it, because a partial bind never changes
+         * which model the holder shows.
+         */
+        private void bindToggle(@NonNull ReportViewHolder holder, ReportColumnModel model) {
             holder.lin_row.setOnClickListener(new View.OnClickListener() {
                 @Override
 
@@ -246,7 +273,7 @@
                     }
                     // Uses the holder's current position instead of the bind-time position,
                     // because a drag may have moved the row since it was bound.
-                    notifyItemChanged(holder.getBindingAdapterPosition());
+                    notifyItemChanged(holder.getBindingAdapterPosition(), PAYLOAD_SELECTION);
                     // Keeps hasSelection and the three-dot icon in step with the tick just made.
                     updateThreeDotIcon();
                 }
@@ -259,6 +286,38 @@
             bindItem((ReportViewHolder) holder, position);
         }
 
+        /**
+         * Redraws only the parts named by the payloads. Without payloads the holder is new or
+         * recycled and gets a full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            if (payloads.contains(PAYLOAD_NUMBER)) {
+                bindNumber((ReportViewHolder) holder, position);
+            }
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection((ReportViewHolder) holder, position);
+            }
+        }
+
+        /**
+         * Announces the difference between the given earlier order and the current reportColumns
+         * as single moves, removals and renumberings, so the rows animate to their new places.
+         */
+        public void dispatchListChange(ArrayList before) {
+            DiffUtil.calculateDiff(new ColumnDiffCallback(before, reportColumns)).dispatchUpdatesTo(this);
+        }
+
+        private void bindNumber(@NonNull ReportViewHolder holder, int position) {
+            ReportColumnModel model = (ReportColumnModel) reportColumns.get(position);
+            // The label uses the 1-based position, so position 0 shows "1  " plus the name.
+            holder.txt_column_name.setText(position + 1 + "  " + model.getValue());
+        }
+
         @Override
         public int getItemCount() {
             return reportColumns.size();
@@ -266,10 +325,11 @@
 
         @Override
         public void onItemDrop() {
-            // Rebinding every row renumbers the "n  name" labels after a drop. Posting it runs the
-            // rebind after the current touch callback instead of during it.
+            // The labels are already right, but onItemClear may have wiped the highlight of a
+            // ticked row, so the check boxes and backgrounds are redrawn. Posting it runs the
+            // redraw after the current touch callback instead of during it.
             rec_report_column.post(() -> {
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
             });
         }
     }
@@ -292,16 +352,67 @@
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(rec_report_column);
     }
-    public void moveSelectedToBottom() {
-        // Boolean.compare puts false before true, so unselected rows come first. Collections.sort
-        // is stable, so each group keeps its order: [A*, B, C*, D] becomes [B, D, A*, C*].
+
+    /**
+     * Compares the list before and after a sort or delete. Both hold the same model objects, so
+     * identity tells the rows apart, and a row needs a new label whenever its position differs.
+     */
+    private static class ColumnDiffCallback extends DiffUtil.Callback {
+        private final ArrayList before;
+        private final ArrayList after;
+
+        ColumnDiffCallback(ArrayList before, ArrayList after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return before.get(oldPos) == after.get(newPos);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return oldPos == newPos;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return PAYLOAD_NUMBER;
+        }
+    }
+
+    /**
+     * Sorts the shared list in place and animates the rows to their new positions.
+     * Collections.sort is stable, so each group keeps its order: [A*, B, C*, D] becomes
+     * [A*, C*, B, D] with selectedFirst and [B, D, A*, C*] without it.
+     */
+    private void sortBySelection(final boolean selectedFirst) {
+        ArrayList before = new ArrayList(reportColumns);
         Collections.sort(reportColumns, new Comparator<ReportColumnModel>() {
             @Override
             public int compare(ReportColumnModel o1, ReportColumnModel o2) {
-                return Boolean.compare(o1.isIs_selected(), o2.isIs_selected());
+                // Boolean.compare puts false before true, so swapped arguments put true first.
+                return selectedFirst
+                        ? Boolean.compare(o2.isIs_selected(), o1.isIs_selected())
+                        : Boolean.compare(o1.isIs_selected(), o2.isIs_selected());
             }
         });
-        adapter.notifyDataSetChanged();
+        adapter.dispatchListChange(before);
+    }
+
+    public void moveSelectedToBottom() {
+        sortBySelection(false);
         rec_report_column.smoothScrollToPosition(reportColumns.size() - 1);
     }
 
@@ -320,6 +431,7 @@
             Toast.makeText(context, getResources().getString(R.string.text_both_collection_cant_be_selected), Toast.LENGTH_SHORT).show();
             return;
         }
+        ArrayList before = new ArrayList(reportColumns);
         // Removing through the iterator avoids the ConcurrentModificationException that removing
         // inside a for-each loop would throw.
         Iterator<ReportColumnModel> iter = reportColumns.iterator();
@@ -328,19 +440,13 @@
                 iter.remove();
             }
         }
-        adapter.notifyDataSetChanged();
+        adapter.dispatchListChange(before);
         // After the removal no selected rows are left, so this clears hasSelection and switches
         // the icon to the unselected one.
         updateThreeDotIcon();
     }
     public void moveSelectedToTop() {
-        Collections.sort(reportColumns, new Comparator<ReportColumnModel>() {
-            @Override public int compare(ReportColumnModel o1, ReportColumnModel o2) {
-                // The swapped arguments put true first: [A*, B, C*, D] becomes [A*, C*, B, D].
-                return Boolean.compare(o2.isIs_selected(), o1.isIs_selected());
-            }
-        });
-        adapter.notifyDataSetChanged();
+        sortBySelection(true);
         rec_report_column.smoothScrollToPosition(0);
     }
 
